When the scan screen has to fetch the server list before binding, the flow loses track of the request. The re-control choice passed to connectBox or connectBoxWitchBoxID is dropped on that path, so the box is entered with whatever enter type was left from before. Any server-list event is acted on, even one this screen never asked for. A rejected scan still lets an older waiting request bind the rejected ID. If the model has not started, the progress dialog stays open forever. A connect attempt should carry its own choice through to the bind, and only its own answer should move it on.

Today connectBox and connectBoxWitchBoxID each end with the same tail. If mModel exists and is started, they set the enter type from isReControl (1 for re-control, 0 otherwise) and call bindBox. If not, they call getServerList and return. The rest happens in onEventMainThread. It reacts to every SDKCoreEvents.GetServerListEvent while the presenter is registered and passes event.isSuccess() to startModel. That method binds when the model is started and does nothing when it is not.

The first gap is the enter type. The existing comment in connectBox says so: the enter type is set only on the direct-bind path, and the previous value is kept when the server list must be fetched first. A caller that asks for a re-control on a cold model gets whatever enter type the last attempt left behind. The parameter means nothing on the path that a first scan usually takes.

The second gap is that nothing ties a server-list event to a request from this presenter. EventBus delivers the event to every registered subscriber. GetServerList is a singleton that other parts of the SDK probably also use. When such an event arrives with no connect in progress, startModel either binds whatever mBoxId is left over or, on failure, closes a dialog that is not open and lets showError choose a message for the scan screen. Two connect calls made before the list returns give two events. The second calls bindBox again, and bindBox first unbinds the box the first event just bound.

The third gap is in connectBox's rejection branches. mBoxId is overwritten with the parsed value before the empty check and the GN3399BOX check. If an earlier attempt is still waiting for the server list, its answer binds the new mBoxId. That would be the refused model ID, or an empty string that bindBox quietly skips. The user was told the code was wrong, and then a bind runs anyway.

The fourth gap is in startModel itself. When the list arrives but the model is not started, neither branch runs. The javadoc admits that the dialog stays open. connectBox showed that dialog, so the user is left with a spinner and no outcome.

I will fix these with one piece of state, not scattered conditions. A boolean mWaitingServerList records that a connect call has asked for the server list and not yet had an answer. A boolean mPendingReControl keeps the isReControl value of the latest connect call. The two connect methods keep their own front parts: the network check, the dialog, and the parsing and validation in connectBox. Both then hand off to one private startConnect(isReControl). That helper stores mPendingReControl. On a started model it clears the wait, applies the enter type and binds. Otherwise it sets the wait and requests the list. The branch on isReControl moves into a small applyEnterType helper. Both the direct path and the deferred path then use exactly the mapping the code uses today, 1 and 0.

onEventMainThread checks mWaitingServerList first. If no request is waiting, it logs and returns without touching the view. Otherwise the null-event branch clears the wait and keeps its present handling. A real event goes to startModel, which reads the flag, clears it, and applies mPendingReControl before bindBox only when the call answers a waiting request. I keep the enter type out of onEventMainThread so it is set only when a bind actually follows. A failed list leaves LoginInfoData alone, as it does today.

startModel is public, so I will not make it depend on being called from the event. An outside caller that invokes it with no pending request still gets the old bind-or-error behaviour. It just does not get an enter type pushed from a stale flag. For the not-started model, startModel now closes the dialog and shows bind status 1, the same prompt showError uses for a failed bind. I do not route it through showError, because that can say the server list failed when the list just arrived, and it stays silent in free-join mode, which would leave the screen without any outcome. The javadoc changes to match.

I considered clearing the wait in stop(). The presenter also unregisters from EventBus there, so events sent while stopped never arrive anyway. Clearing the flag would mean an answer after a quick stop and start would be dropped while the dialog connectBox opened is still up. I leave stop as it is. I also considered a timeout for the server-list request. It would need a message and a status code that the view does not define today, so it stays out of this change.

In connectBox, both rejection branches clear mWaitingServerList before returning, since the scan that replaced the earlier request has just been refused. The offline branch returns before mBoxId is touched, so a request already waiting is left alone there. connectBoxWitchBoxID takes the ID as given. Its comment, that an empty ID makes bindBox skip the bind call, stays true because startConnect still ends in bindBox.

Two requests in a row now behave sensibly. The second overwrites mBoxId and mPendingReControl and requests the list again. The first answer clears the wait and binds the latest box with the latest enter type. The second answer finds no waiting request and is ignored, so there is no unbind and rebind. The header comment of the file, which says the following GetServerListEvent calls startModel, is reworded to say only an answer to a waiting request does, and that it applies the requested enter type.

Take connectBox(code, true) on a model that is not yet started, with the stored enter type at 0 from a previous normal connect. Now the server list is requested, the event binds, and the box is entered with enter type 0. With the new state the call stores mPendingReControl as true and sets the wait. The successful event makes startModel call applyEnterType(true) before bindBox, so LoginInfoData gets enter type 1. On a started model both versions set 1 and bind at once.

Take a failed GetServerListEvent that reaches the scan screen while no connect is in progress, in an environment other than " e", "e" or "d", with free join off. Now cancelDialog runs and showBDevGetServerListFailed shows a failure the user never caused. With the new flag the event is logged and dropped, and the screen stays as it was.

A test should drive both connect methods against a model that reports not started. It should then post a successful event and check the enter type for both values of isReControl. It should post a second event and check that bindToBox is not called again. It should post an event with no connect in progress and check that the view gets no calls. It should scan an empty code and then a GN3399BOX code while a request waits, and check that the later event binds nothing. Finally it should post a successful event while the model is not started, and check that the dialog closes and bind status 1 is shown. The constructor both activities use, new ScanPresenter(this, this), is unchanged, and so is every public signature.

@@ -2,8 +2,9 @@
  * Drives the path from a scanned code or typed box ID to binding a remote-controlled box and
  * entering its conference, and reports each outcome to the scan view. connectBox and
  * connectBoxWitchBoxID check the network and set mBoxId. They then bind at once when the inherited
- * model is already started, or else request the server list first; the GetServerListEvent that
- * follows over EventBus calls startModel, which binds. Binding status and conference-entry results
+ * model is already started, or else request the server list first and wait for it; only the
+ * GetServerListEvent that answers such a waiting request calls startModel, which applies the
+ * requested enter type and binds. Binding status and conference-entry results
  * come back through the listener field, which start registers and stop removes together with the
  * EventBus subscription. Those callbacks share mBoxId and mBindBoxStartTime with the request
  * methods.
@@ -72,6 +73,18 @@
     // 开始绑定时间
     private long mBindBoxStartTime = 0;
 
+    /**
+     * True while a connect call has requested the server list and no answer has been handled yet.
+     * Server-list events that arrive while this is false were not asked for by this presenter and
+     * are ignored.
+     */
+    private boolean mWaitingServerList = false;
+    /**
+     * isReControl of the latest connect call, applied as the enter type when its bind runs after
+     * the server list arrives.
+     */
+    private boolean mPendingReControl = false;
+
     public ScanPresenter(@NonNull ScanContract.View scannerView, Context context) {
         mScannerView = CommonUtil.checkNotNull(scannerView, "scannerView cannot be null!");
         mContext = context.getApplicationContext();
@@ -79,14 +92,26 @@
     }
 
     /**
-     * Binds only when the server-list request succeeded and a model exists. If that model is not
-     * yet started, nothing happens and the dialog stays open. Any other case, for example a false
-     * flag, closes the dialog and lets showError choose the message.
+     * Binds only when the server-list request succeeded and a model exists. When this call answers
+     * a connect request that was waiting for the server list, the enter type chosen by that
+     * request is applied before binding, just as on the direct-bind path. If the model is not yet
+     * started, the dialog is closed and bind status 1 is shown instead of leaving the dialog open.
+     * Any other case, for example a false flag, closes the dialog and lets showError choose the
+     * message. Every call ends the wait, so a later server-list event is not acted on again.
      */
     public void startModel(boolean isGetServerList) {
+        boolean answersPendingConnect = mWaitingServerList;
+        mWaitingServerList = false;
         if (mModel != null && isGetServerList) {
             if (mModel.isStarted()) {
+                if (answersPendingConnect) {
+                    applyEnterType(mPendingReControl);
+                }
                 bindBox();
+            } else if (mScannerView != null) {
+                // 模块未启动，无法绑定，关闭提示框并显示绑定失败
+                mScannerView.cancelDialog();
+                mScannerView.showBindStatus(1);
             }
         } else {
             if (mScannerView != null) {
@@ -133,6 +158,8 @@
         mBoxId = StringUtils.getBoxSNFormString(resultString);
         // 扫描查取BoxID错误，弹出提示，取消弹出框，继续扫描
         if (TextUtils.isEmpty(mBoxId)) {
+            // 放弃之前等待中的连接请求，避免获取地址返回后误绑定
+            mWaitingServerList = false;
             if (mScannerView != null) {
                 mScannerView.showErrorMessage(mContext.getString(R.string.gsdk_control_scan_wrong_code));
                 mScannerView.cancelDialog();
@@ -141,25 +168,13 @@
         }
         // 不支持GN3399BOX型号的BoxID, 弹出提示
         if (mBoxId.indexOf("GN3399BOX") != -1) {
+            mWaitingServerList = false;
             mScannerView.showQsAlertMessage("", mContext.getString(R.string.gsdk_control_scan_newboxid_errormessage));
             mScannerView.cancelDialog();
             return;
         }
         CLogCatAdapter.i(TAG, "BoxID->" + mBoxId);
-        // 模块已启动，直接以boxID绑定盒子，加入会议
-        if (mModel != null && mModel.isStarted()) {
-            // Enter type is set only on this direct-bind path; when the server list must be
-            // fetched first, the previous enter type is kept.
-            if (isReControl) {
-                LoginInfoData.getInstance().setEnterType(1);
-            } else {
-                LoginInfoData.getInstance().setEnterType(0);
-            }
-            bindBox();
-            return;
-        }
-        // 先获取地址，再绑定盒子
-        getServerList();
+        startConnect(isReControl);
     }
 
     @Override
@@ -194,18 +209,38 @@
 
         mBoxId = boxID;
         CLogCatAdapter.i(TAG,"BoxID->" + mBoxId);
+        startConnect(isReControl);
+    }
+
+    /**
+     * Shared tail of connectBox and connectBoxWitchBoxID once mBoxId is set. The enter type asked
+     * for by isReControl is remembered, so it is applied whether the box is bound at once or only
+     * after the server list arrives. A newer request replaces an older one that is still waiting:
+     * the next server-list answer binds the latest box, and further answers are ignored.
+     */
+    private void startConnect(boolean isReControl) {
+        mPendingReControl = isReControl;
         // 模块已启动，直接以boxID绑定盒子，加入会议
         if (mModel != null && mModel.isStarted()) {
-            if (isReControl) {
-                LoginInfoData.getInstance().setEnterType(1);
-            } else {
-                LoginInfoData.getInstance().setEnterType(0);
-            }
+            mWaitingServerList = false;
+            applyEnterType(isReControl);
             bindBox();
             return;
         }
         // 先获取地址，再绑定盒子
+        mWaitingServerList = true;
         getServerList();
+    }
+
+    /**
+     * Enter type 1 marks a re-control of the box, 0 a normal connection.
+     */
+    private void applyEnterType(boolean isReControl) {
+        if (isReControl) {
+            LoginInfoData.getInstance().setEnterType(1);
+        } else {
+            LoginInfoData.getInstance().setEnterType(0);
+        }
     }
 
     /**
@@ -234,13 +269,20 @@
 
     /**
      * EventBus calls this on the main thread by its method name while the presenter is registered
-     * in start. A null event is treated like a failed request.
+     * in start. Events are handled only while a connect call is waiting for the server list; others
+     * are ignored. A null event is treated like a failed request.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SDKCoreEvents.GetServerListEvent event) {
+        // 只处理本页面发起的获取地址请求
+        if (!mWaitingServerList) {
+            CLogCatAdapter.i(TAG, "onEventMainThread ignore GetServerListEvent, no pending connect");
+            return;
+        }
         if (event != null) {
             startModel(event.isSuccess());
         } else {
+            mWaitingServerList = false;
             if (mScannerView != null) {
                 mScannerView.cancelDialog();
                 showError();
